Rows in the best-scores list have a fixed height and squeeze three figures side by side. When someone raises the system font size, the text no longer fits: labels break in the middle of a word, the lower line with the actual number can be cut off, and a two-digit position can outgrow its circle. People who need large text should be able to read every entry in full, so let the row make room for its content and use its width better at large font sizes. At ordinary sizes, entries that already fit should look as they do now.

The root of the trouble is that the row mixes two kinds of units. Its height is pinned with height(80.dp), which ignores the user's font setting, while the texts inside are sized in sp, which follows it. At the standard setting the two agree well enough. As the font scale rises the texts grow and the box around them does not.

Each of the three figures is a single Text holding a label, a newline and a value, at 16.sp for the counts and 15.sp for the percentage. fillMaxSize() followed by wrapContentHeight() centres that text within the 80 dp, but it also caps it there. Whatever needs more height is cut, and the value sits on the lower line, so the part that matters most is the first to suffer.

Width is the second limit. The weights are 0.2 for the badge and 0.3 for each cell, 1.1 in total, so a cell gets roughly 27% of the space inside the padding. On a 360 dp wide row that is 344 dp after the two 8 dp insets, or about 94 dp per cell. A long label in a bold face at a doubled size probably does not fit in that, and a single word that does not fit is broken between letters.

Simply replacing the fixed height with a minimum therefore cures only half of it. The row would no longer cut anything, but it would grow tall with labels chopped into pieces. Shrinking the text to fit would be worse, since it undoes the very setting the user chose. An ellipsis would hide the label or, with the value last, the number itself.

So I want two measures together. The row gets heightIn(min = 80.dp), which keeps the familiar height for content that fits and lets it grow otherwise. Above a threshold the three figures also leave their narrow columns and stack in one column of weight 0.9. The sum of the weights stays 1.1, so the badge keeps its share, while each figure gets about 281 dp on that same 360 dp row instead of 94.

In the stacked form I join label and value with a space rather than a newline. If both fit on one line the entry stays compact, and if they do not, the text wraps at the space first. In the side-by-side form the newline remains, so the two-line look is the one in use today. Sizes, colour, font and centring are the same in both forms, which is why one small composable for a cell and one that emits the three cells is enough. The caller passes in the modifier, because weight belongs to the row and fillMaxWidth to the column.

For the threshold I take a font scale of 1.3, inclusive. Two 16.sp lines probably take 48 sp with the default Material line height, which is about 62 dp at 1.3 and still fits in 80, so height alone would allow a later switch. Width runs out sooner, though, and 1.3 is a common large step in Android settings. The exact figure is a judgement, so it deserves a name and a comment.

The badge needs its own answer. The circle is 60 dp on both sides, and its column is hardly wider than that on a phone, so it cannot grow along with the text. The number at 26.sp becomes 52 dp tall at a doubled linear scale, and two bold digits of that size are probably wider than the circle. In the large form I convert 26.dp to sp through the current density, which pins the number to the size it has at scale 1. It is already the largest text in the row, so it stays legible.

Once the height is flexible, the children may no longer ask for all of it. fillMaxHeight on the badge column and fillMaxSize on the cells do nothing useful when the maximum is unbounded, as it is for an item in a vertical lazy list, and would stretch the row if it were ever placed under a bounded height. I drop them and let the row centre its children with Alignment.CenterVertically. In an 80 dp row the 60 dp circle still has 10 dp above and below, and the texts remain centred as before.

Stacked text would touch the border in a row that has no vertical padding, so the large form gets 8 dp at top and bottom. The circle then needs 76 dp, still under the minimum. The existing remark that the circle fits because the top padding is 0 would become false, as would the fixed height in the header, so both have to be reworded. The border, clip and background order stays, and all three follow the final height by themselves.

As an example, take position 12, 120 questions and 90 correct at a font scale of 2 with linear scaling. Today the first cell holds its label and 120 on two lines that probably need 96 dp, in an 80 dp row, so the lower line is cut. With the new form the label and 120 sit together in a 281 dp column, the row grows past 80 dp, and the 12 is drawn at 26 dp inside its circle. At scale 1 the same entry takes the side-by-side branch, with the same strings and weights as now, and is 80 dp high as long as its cells fit.

One difference does appear below the threshold: a cell that wraps to more lines than 80 dp can hold now makes the row taller instead of losing text. The percentage is the likely case, because it is printed without rounding and may carry many digits. That is what the row should do, and I leave the digits themselves alone. StatsScreen creates the item from its list and calls it with the item scope and an index, and neither signature changes, so that call compiles and behaves as it does today.

A Compose test can supply LocalDensity with a chosen font scale. It should pin that at 1.0 a short entry is 80 dp high with the three figures side by side, that at exactly 1.3 they are stacked, and that at 2.0 the row is taller than 80 dp with all three values displayed inside its bounds. A two-digit position at 2.0 should stay on one line within the circle. I would also look at the list once on a narrow device, since newer Android versions scale large sp values less than linearly and my numbers are then an upper estimate.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a ranked best-scores list as a fixed-height rounded row. The row holds a
- * circular badge with the entry's position, then three centered two-line cells for questions
+ * Renders one entry of a ranked best-scores list as a rounded row, at least 80 dp high. It holds a
+ * circular badge with the entry's position, then three centered cells, side by side at ordinary
+ * text sizes and stacked when the system font is large, for questions
  * answered, correct answers and percent correct. The class keeps the whole list, and invoke picks
  * the entry by index, which matches the shape of a lazy list item callback that receives the item
  * scope and an index.
@@ -15,13 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import misatro.bibletriviagame.R
@@ -55,12 +56,14 @@
     index: Int,
   ) {
     val item = items[index]
+    val density = LocalDensity.current
+    val largeText = density.fontScale >= LARGE_TEXT_SCALE
     // The border is drawn before the clip, and the clip comes before the background, so the fill
     // stays inside the 15 dp rounded corners. Padding comes last, so it insets only the children.
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .height(80.dp)
+        .heightIn(min = 80.dp)
         .border(
           2.dp,
           Color.Black,
@@ -68,21 +71,18 @@
         )
         .clip(RoundedCornerShape(15.dp))
         .background(heavenBlue)
-        .padding(start = 8.dp, end = 8.dp, top = 0.dp),
+        .padding(horizontal = 8.dp, vertical = if (largeText) 8.dp else 0.dp),
       horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top,
+      verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The row's weights add up to 1.1 (0.2 + 3 × 0.3), so the badge column gets about 0.2 / 1.1
-      // ≈ 18% of the width and each text cell gets about 27%.
+      // The row's weights add up to 1.1 (0.2 + 3 × 0.3, or 0.2 + 0.9 when stacked), so the badge
+      // column gets about 18% of the width and each text cell about 27%, or about 82% when stacked.
       Column(
-        modifier = Modifier
-          .fillMaxHeight()
-          .weight(0.2f),
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier.weight(0.2f),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // Both sides are fixed at 60 dp, so aspectRatio(1f) changes nothing. The 60 dp circle fits
-        // inside the 80 dp row because the top padding is 0.
+        // Both sides are fixed at 60 dp, so aspectRatio(1f) changes nothing. Even with 8 dp of
+        // padding above and below, the circle fits inside the row's minimum height of 80 dp.
         Box(
           modifier = Modifier
             .height(60.dp)
@@ -95,44 +95,59 @@
             text = item.position.toString(),
             modifier = Modifier.fillMaxWidth(),
             color = darkBrown,
-            fontSize = 26.sp,
+            // The circle does not grow with the font, so large text must not enlarge the number.
+            fontSize = if (largeText) with(density) { 26.dp.toSp() } else 26.sp,
             fontFamily = montserrat_bold,
             textAlign = TextAlign.Center,
           )
         }
       }
 
-      // toInt() drops any fractional part, so a stored value of 12.9 would show as 12.
-      Text(
-        text = stringResource(R.string.answered) + "\n" + item.questions.toInt().toString(),
-        modifier = Modifier.weight(0.3f).fillMaxSize().wrapContentHeight(),
-        color = Color.White,
-        fontSize = 16.sp,
-        fontFamily = montserrat_bold,
-        textAlign = TextAlign.Center,
-      )
-      Text(
-        text = stringResource(R.string.correct) + "\n" + item.correct.toInt().toString(),
-        modifier = Modifier.weight(0.3f).fillMaxSize().wrapContentHeight(),
-        color = Color.White,
-        fontSize = 16.sp,
-        fontFamily = montserrat_bold,
-        textAlign = TextAlign.Center,
-      )
-
-      // Unlike the two counts, the percentage is not passed through toInt(), so its own toString
-      // decides the digits shown before the "%".
-      Text(
-        text = stringResource(R.string.percentage) + "\n" + item.percentCorrect + "%",
-        modifier = Modifier.weight(0.3f).fillMaxSize().wrapContentHeight(),
-        color = Color.White,
-        fontSize = 15.sp,
-        fontFamily = montserrat_bold,
-        textAlign = TextAlign.Center,
-      )
+      // Large labels do not fit a 0.3 cell, so they are stacked in one wide column instead.
+      if (largeText) {
+        Column(
+          modifier = Modifier.weight(0.9f),
+          verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+          StatCells(item, gap = " ", modifier = Modifier.fillMaxWidth())
+        }
+      } else {
+        StatCells(item, gap = "\n", modifier = Modifier.weight(0.3f))
+      }
     }
     // The spacer sits outside the Row, so it adds a 10 dp gap below every row, including the last
     // one.
     Spacer(modifier = Modifier.height(10.dp))
   }
+
+  /**
+   * Emits the three cells straight into the caller's row or column. The gap stands between each
+   * label and its value, and the modifier is applied to every cell.
+   */
+  @Composable
+  private fun StatCells(item: BestUser, gap: String, modifier: Modifier) {
+    // toInt() drops any fractional part, so a stored value of 12.9 would show as 12.
+    StatCell(stringResource(R.string.answered) + gap + item.questions.toInt(), 16.sp, modifier)
+    StatCell(stringResource(R.string.correct) + gap + item.correct.toInt(), 16.sp, modifier)
+    // Unlike the two counts, the percentage is not passed through toInt(), so its own toString
+    // decides the digits shown before the "%".
+    StatCell(stringResource(R.string.percentage) + gap + item.percentCorrect + "%", 15.sp, modifier)
+  }
+
+  @Composable
+  private fun StatCell(text: String, fontSize: TextUnit, modifier: Modifier) {
+    Text(
+      text = text,
+      modifier = modifier,
+      color = Color.White,
+      fontSize = fontSize,
+      fontFamily = montserrat_bold,
+      textAlign = TextAlign.Center,
+    )
+  }
+
+  private companion object {
+    /** The system font scale from which the cells are stacked instead of standing side by side. */
+    const val LARGE_TEXT_SCALE = 1.3f
+  }
 }
